A raw text document carries a generation, a model id and an audio range, but the only comparison it offers is full equality. When the same stretch of audio is processed more than once, code holding several results cannot ask which one is outdated. It has to unbox nullable fields and invent its own rules. We want a document to say whether it replaces another one, and a way to reduce a list to the documents that are still current, in their original order. Documents that cannot be reliably tied or ordered must be kept. Equality must not change.

The class describes itself as an immutable value with field-by-field equality, hashing and a text form. Three of its fields say where a result comes from: generation, modelId and audioRange. The only thing the class does with them when comparing is feed them to equals, where a differing generation simply makes two documents unequal. That answers "are these identical" but not "is this one the newer run of that one", which is the question a generation number probably exists to settle.

Take two documents for the same model and the same audio range, A with generation 3 and B with generation 5. Today A.equals(B) is false, exactly as it would be for two documents about unrelated audio. A caller who wants to keep only B must compare modelId and audioRange null-safely, check both generations for null and then compare the Long values. With the new supersedes method, B.supersedes(A) is true and A.supersedes(B) is false, and dropSuperseded on a list of A and B returns just B.

The rules belong here rather than with callers because the nullability of the three fields is part of this class's own contract, stated in its header comment. A caller comparing generations with == would compare boxed Long references, and one unboxing without a check would throw on a null. I put the pairwise question in supersedes and build dropSuperseded on top of it, so there is one definition of "newer" and not two. Making the class Comparable would be the other obvious route, but documents from different ranges have no meaningful order, and a compareTo returning 0 for them would be inconsistent with equals.

The delicate part is missing information. If audioRange is null on both sides, Intrinsics.areEqual calls them equal, which is right for equals but wrong for replacement: two documents with no range may come from completely different audio, and discarding one would lose text. So supersedes returns false as soon as its own audioRange is null. A range on one side only already fails the source comparison. A null generation on either side also gives false, because an unnumbered document cannot be placed before or after a numbered one.

I require the model ids to match as well. I am assuming a higher generation means a later run, which the name suggests but which still has to be checked against whatever assigns the numbers; whether the numbers are comparable across models is even less certain. Keeping both documents is the safe outcome there. Two null model ids count as matching, since the audio range already ties the pair together and the absence of a model id is at least the same on both sides.

The model and range comparison is already the tail of equals, so I move that pair into a private hasSameSource and let equals call it. The order of the checks and their results stay as they are: stitchBoundaries, generation, modelId, audioRange. The comment there about nulls needs to mention the helper, and the header comment should say that ordering by generation now exists. The constructor is untouched, which matters because TaggedHolder builds these documents through it, and CompletedResult and RecognitionComplete both fold a document's hashCode into their own.

dropSuperseded checks every candidate against every document in the list, so its cost grows with the square of the length. For a handful of results per range that is acceptable, and grouping by a key would need another type to hold model and range together. It returns a new list, leaves the given one alone and preserves order. Two documents with equal generations do not supersede each other, so duplicates both survive; removing duplicates is a separate decision.

Tests should pin the A and B pair in both directions, then equal generations, a null generation on each side, differing model ids, differing ranges and null ranges on both sides, all of which give false. For the list, generations 3, 5 and null on one source should yield the 5 and the null document in that order, and an empty list should yield an empty list. A few equals cases that differ only in modelId or only in audioRange would guard the extracted helper.

@@ -2,7 +2,8 @@
  * Immutable value holding text, its segments and stitch boundaries, plus an optional generation,
  * model id and audio range, with field-by-field equality, hashing and a text form. The text,
  * segments and stitchBoundaries fields are dereferenced directly in equals and hashCode, so they
- * must be non-null. The other three may be null.
+ * must be non-null. The other three may be null. Documents made from the same audio range by the
+ * same model can also be ordered by generation, through supersedes and dropSuperseded.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         this.audioRange = readRequest;
     }
 
+    // Two null model ids, or two null audio ranges, count as the same here.
+    private boolean hasSameSource(RawTextDocument other) {
+        return Intrinsics.areEqual(this.modelId, other.modelId) && Intrinsics.areEqual(this.audioRange, other.audioRange);
+    }
+
+    /**
+     * Tells whether this document is a later generation of the other one, for the same model and
+     * audio range. A missing audio range or generation leaves the two unrelated or unordered, so
+     * the answer is then false.
+     */
+    public final boolean supersedes(RawTextDocument other) {
+        if (this.audioRange == null || !hasSameSource(other)) {
+            return false;
+        }
+        if (this.generation == null || other.generation == null) {
+            return false;
+        }
+        return this.generation.longValue() > other.generation.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,9 +63,9 @@
         if (!this.segments.equals(rawTextDocument.segments)) {
             return false;
         }
-        // The three nullable fields go through Intrinsics.areEqual, which treats two nulls as
-        // equal and a null against a value as unequal.
-        return this.stitchBoundaries.equals(rawTextDocument.stitchBoundaries) && Intrinsics.areEqual(this.generation, rawTextDocument.generation) && Intrinsics.areEqual(this.modelId, rawTextDocument.modelId) && Intrinsics.areEqual(this.audioRange, rawTextDocument.audioRange);
+        // The three nullable fields go through Intrinsics.areEqual, here and in hasSameSource,
+        // which treats two nulls as equal and a null against a value as unequal.
+        return this.stitchBoundaries.equals(rawTextDocument.stitchBoundaries) && Intrinsics.areEqual(this.generation, rawTextDocument.generation) && hasSameSource(rawTextDocument);
     }
 
     @Override
@@ -67,4 +88,19 @@
     public final String toString() {
         return "RawTextDocument(text=" + this.text + ", segments=" + this.segments + ", stitchBoundaries=" + this.stitchBoundaries + ", sessionId=null, generation=" + this.generation + ", modelId=" + this.modelId + ", audioRange=" + this.audioRange + ")";
     }
+
+    /** Returns a new list of the documents that no other one supersedes, in their given order. */
+    public static List<RawTextDocument> dropSuperseded(List<RawTextDocument> documents) {
+        ArrayList<RawTextDocument> current = new ArrayList<>();
+        for (RawTextDocument candidate : documents) {
+            boolean superseded = false;
+            for (RawTextDocument other : documents) {
+                superseded |= other.supersedes(candidate);
+            }
+            if (!superseded) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
 }
